The alpha step can only fade from whatever alpha the actor happens to have when the step begins. There is no way to say "fade from 0 to 1" or "from 1 to 0.3" as a fixed range. If such a step runs again, or the actor's alpha has drifted in the meantime, the fade starts from an unpredictable value.

I would like to be able to give an explicit start alpha as an option, both through the pool and on an existing step. That start alpha should survive copying and be cleared on pool reset. Steps built without it must behave exactly as today.

Today the step keeps two floats, start and end. The obtain overloads and setAlpha only ever write end. start is written in exactly one place: begin, which assigns target.getColor().a after calling super.begin. update then places alpha on the line from start to end by durationPercent. The start of the fade is therefore always whatever the actor's colour says at the moment the step begins. Callers have no way to influence it short of setting the actor's alpha themselves beforehand.

That is the right default, and the begin Javadoc explains why: a step built early should fade from wherever the actor is when it actually runs. The gap is the opposite case, a fade over a known range. Picture a fade-in that should always go from 0 to 1. If the actor is already at 0.7 when the step begins, the fade runs only from 0.7 to 1. If the step is restarted after it finished, it probably captures end as the new start, and the run is a flat line with no visible change. Anyone wanting a fixed range today has to chain a separate step that snaps alpha first, or set the colour by hand before the step begins. Both are awkward and easy to get wrong with pooled steps.

My plan is an optional fixed start alpha, marked by a boolean field startFixed next to start and end. When startFixed is false, begin keeps capturing from the actor exactly as now. When it is true, begin leaves start alone, and update interpolates from the stored value. I am reusing the existing start field rather than adding a separate fromAlpha field. A fixed start is exactly the value update needs, and it has no runtime value that differs from the configured one, so a second float would only be copied into start in begin anyway.

I considered a sentinel instead of a flag, such as treating a negative start or NaN as "capture from the actor". The code itself hints at this temptation, because reset zeroes end and a zeroed start would look like a valid alpha of 0. A sentinel makes 0 ambiguous, and alpha 0 is the single most likely explicit start, for fade-ins. The boolean keeps "no fixed start" and "fixed start of 0" distinct, and reset can clear it cleanly.

The public surface has three parts. First, a four-argument pooled factory, obtain(fromAlpha, toAlpha, duration, interpolation), which delegates to the existing three-argument obtain for end, duration and interpolation, then calls setStartAlpha. Second, setStartAlpha, which stores the value and sets the flag. Third, clearStartAlpha to return to capturing, plus isStartAlphaFixed and getStartAlpha for inspection. The new factory has four parameters, and no existing obtain has four, so overload resolution for calls like obtain(alpha) or obtain(alpha, duration) is untouched. The alphaTo helper in the step factory class, which calls obtain(alpha), still gets a step that captures its start from the actor.

Copying has to carry the option. Otherwise a template step used through getPooledCopy or getCopy would silently lose its fixed range. Both copies get the same treatment: when startFixed is set, they call setStartAlpha(start) on the copy. When the flag is not set, they copy nothing. The copy then captures its own start in its own begin, which matches what happens today. I deliberately do not copy a captured start, since that is runtime state of a step that may already have run.

reset must drop the option, or a pooled instance handed out by the plain obtain(alpha) could carry a stale fixed start from a previous user. That would be a nasty, order-dependent bug. reset now also sets start to 0 and startFixed to false alongside end = 0, and its Javadoc has to say so. The class header comment also needs adjusting. It currently states that begin always records the current alpha and lists what copies keep, and both statements change.

A worked example with the current lines: the actor sits at alpha 0.7, and obtain(1, 2, null) begins. start becomes 0.7, and at durationPercent 0.5 update gives 0.7 + (1 - 0.7) * 0.5 = 0.85. With the new four-argument obtain(0, 1, 2, null) and the same actor, begin leaves start at 0. At durationPercent 0.5, update gives 0 + (1 - 0) * 0.5 = 0.5, and at durationPercent 0 it gives 0, regardless of the actor's prior 0.7. The existing Javadoc example in update (start 1, end 0.2, half way gives 0.6) still holds unchanged, because update itself is not touched.

On edge cases: with a fixed start I do not write the alpha to the actor in begin. The first update, probably run in the same tick by the temporal base class, already sets it to the start value at durationPercent 0. Writing it in begin as well would be a second, differently timed side effect. getStartAlpha returns the last captured value when no fixed start is set, so I document that it is only meaningful as configuration when isStartAlphaFixed is true. Calling setStartAlpha while a step is mid-run takes effect on the next update, since update reads start each frame. That is consistent with how setAlpha already behaves for end. Values outside 0 to 1 are not clamped, matching the treatment of end today.

A test should pin down five things. A plain obtain(alpha) step still captures the actor's alpha in begin. A fixed-start step ignores the actor's alpha and produces the interpolated values above. getPooledCopy and getCopy preserve a fixed start but not a captured one. clearStartAlpha restores capturing. After reset, and so after a pool round trip, a step obtained through obtain(alpha) no longer has a fixed start and captures from the actor again.

@@ -1,8 +1,9 @@
 /*
  * Moves an actor's alpha to a target value over a duration. begin records the current alpha as the
- * start value, and each update places alpha on the straight line from start to end by the progress
- * fraction. Instances come from the pool or from the constructors, and copies keep the target
- * alpha, duration, interpolation and actor.
+ * start value unless a fixed start alpha has been set, and each update places alpha on the straight
+ * line from start to end by the progress fraction. Instances come from the pool or from the
+ * constructors, and copies keep the target alpha, any fixed start alpha, duration, interpolation and
+ * actor.
  */
 package com.meltevel.ad;
 
@@ -12,6 +13,7 @@
 public class AdAlphaToStep extends AdTemporalActorStep {
     private float start;
     private float end;
+    private boolean startFixed;
 
     public static AdAlphaToStep obtain() {
         return obtain(AdAlphaToStep.class);
@@ -36,6 +38,16 @@
         return alphaToStep;
     }
 
+    /**
+     * Obtains a step that always fades from fromAlpha to toAlpha, instead of starting from the
+     * actor's alpha at the time the step begins.
+     */
+    public static AdAlphaToStep obtain(float fromAlpha, float toAlpha, float duration, Interpolation interpolation) {
+        AdAlphaToStep alphaToStep = obtain(toAlpha, duration, interpolation);
+        alphaToStep.setStartAlpha(fromAlpha);
+        return alphaToStep;
+    }
+
     public AdAlphaToStep() {
         this(0, null, null);
     }
@@ -56,6 +68,9 @@
     public AdAlphaToStep getPooledCopy() {
         AdAlphaToStep pooledStep = obtain(end, duration, interpolation);
         pooledStep.actor = actor;
+        if (startFixed) {
+            pooledStep.setStartAlpha(start);
+        }
         return pooledStep;
     }
 
@@ -63,17 +78,23 @@
     public AdAlphaToStep getCopy() {
         AdAlphaToStep alphaToStep = new AdAlphaToStep(duration, interpolation, actor);
         alphaToStep.end = end;
+        if (startFixed) {
+            alphaToStep.setStartAlpha(start);
+        }
         return alphaToStep;
     }
 
     /**
      * Captures the start value from the actor when the step begins rather than at construction, so
-     * a step built earlier still fades from whatever alpha the actor has by then.
+     * a step built earlier still fades from whatever alpha the actor has by then. When a fixed start
+     * alpha has been set, that value is kept and the actor's alpha is not read.
      */
     @Override
     protected void begin(Actor target) {
         super.begin(target);
-        start = target.getColor().a;
+        if (!startFixed) {
+            start = target.getColor().a;
+        }
     }
 
     /**
@@ -94,11 +115,39 @@
     }
 
     /**
-     * Clears the target alpha back to 0 for pool reuse.
+     * Fixes the start alpha, so begin no longer reads it from the actor.
+     */
+    public void setStartAlpha(float alpha) {
+        this.start = alpha;
+        this.startFixed = true;
+    }
+
+    /**
+     * Returns to capturing the start alpha from the actor when the step begins.
+     */
+    public void clearStartAlpha() {
+        this.startFixed = false;
+    }
+
+    public boolean isStartAlphaFixed() {
+        return this.startFixed;
+    }
+
+    /**
+     * Returns the fixed start alpha, or the last captured one when no fixed start alpha is set.
+     */
+    public float getStartAlpha() {
+        return this.start;
+    }
+
+    /**
+     * Clears the target alpha back to 0 and drops any fixed start alpha for pool reuse.
      */
     @Override
     public void reset() {
         super.reset();
         end = 0;
+        start = 0;
+        startFixed = false;
     }
 }
